Two listener types can't be managed cleanly. An `ImMessageListener` can be added but never removed through the manager. Chat room listeners have no add or remove method at all, so callers edit the raw list, which allows duplicate entries. Give both the same add and remove handling the other listener lists already have, so screens can unregister and nothing is registered twice.

The manager keeps five copy-on-write listener lists, but it manages them unevenly. `addImMessageListener` exists, yet nothing removes that listener except reaching into `getImMessageListeners()` and calling remove on the live list. A component that registers while it is alive therefore has no natural place to unregister, so it probably stays referenced and notified after it is gone. Chat room listeners have neither an add nor a remove method. The comment on `getChatRoomListeners` says so outright and tells callers to mutate the returned list directly. That skips the duplicate check every other add method performs. The chat room handler obtains this same list to dispatch, so a listener added twice is probably notified twice.

I could leave the getter as the only way in and document that callers must check `contains` themselves. That pushes the same three lines into every caller, and the risk is that one of them forgets. The class already settled the pattern with `addMsgListener`, `addSendStatusListener` and `addImMessageSendStatusListener`: check `contains`, return early, otherwise add. Removal is a plain `remove`. So I am adding three methods in that style. `removeImMessageListener` and `removeChatRoomListener` sit next to the existing remove methods. `addChatRoomListener` goes beside the getter. The getter stays public and keeps returning the live list, because the chat room handler reads it that way and must see exactly what it sees today. Only its comment changes: the claim that no add or remove method exists becomes false, so it now points callers at the new pair.

Take the same chat room listener registered twice. Today it goes through `getChatRoomListeners().add(l)`, and the list ends up with two entries. With `addChatRoomListener(l)` called twice, the second call finds it present and returns, so the list holds one entry. For an IM message listener, `addImMessageListener(l)` followed by `removeImMessageListener(l)` leaves `imMessageListeners` empty. Today the second step has no method to call.

For edge cases, removing a listener that was never added is a harmless no-op, because the list's `remove` just returns false. Like the existing add methods, the contains-then-add pair is not atomic, so two threads adding the same new listener at once could both insert it. I keep that behaviour identical to the siblings rather than making this one list special. Null is treated the same way the other add methods treat it. Nothing else in the class needs to change, and every existing caller compiles and behaves as before, since no signature or return value is touched.

A test should add one chat room listener twice and assert the getter's list has size one. It should then remove it and assert the list is empty. It should do the same add-then-remove round trip for an IM message listener. Finally, it should check that removing an unregistered listener leaves the lists unchanged and throws nothing.

@@ -224,6 +224,14 @@
 
     public void removeMsgListener(MsgListener l) {
         msgListeners.remove(l);
+    }
+
+    public void removeImMessageListener(ImMessageListener l) {
+        imMessageListeners.remove(l);
+    }
+
+    public void removeChatRoomListener(ChatRoomListener l) {
+        chatRoomListeners.remove(l);
     }
 
     public void removeImMessageSendStatusListener(ImMessageSendStatusListener l) {
@@ -330,8 +338,19 @@
     }
 
     /**
-     * Returns the field itself, so callers can add and remove chat room listeners directly; this
-     * class has no add or remove method for this list.
+     * Same rule as the other add methods: a chat room listener that is already present is not
+     * added again, so it keeps one entry.
+     */
+    public void addChatRoomListener(ChatRoomListener l) {
+        if (chatRoomListeners.contains(l)) {
+            return;
+        }
+        chatRoomListeners.add(l);
+    }
+
+    /**
+     * Returns the field itself, which is read when chat room events are dispatched. Callers that
+     * register should use addChatRoomListener and removeChatRoomListener, which skip duplicates.
      */
     public List<ChatRoomListener> getChatRoomListeners() {
         return chatRoomListeners;
